When a goddess certification is rejected, the result dialog only says that it failed and asks the user to resubmit. It never says why, even though the server usually knows the reason and the button even reads "去看看什么原因". Callers should be able to pass the rejection reason along with the status code, and the failed dialog should then show it in its tip line. Existing calls that pass only a code must look exactly as they do today. The reason must survive fragment recreation, just as the code does.

Today the dialog is built from a single int. newInstance writes it to the type field and to the arguments under the key "type". onViewCreated reads it back from the arguments and switches on it: 1 is passed, 3 is failed, and anything else is the under-review state. Each branch fills the image, the headline tvStartFaceAuth, the tip tvAuthTips and the button label btOk. In the failed branch the tip is fixed to "女神认证未通过，请重新提交认证", so the user learns that the review failed but not what to fix.

The missing piece is simply data. The factory has no way to carry a reason into the fragment, so none of the branches can show one. I want a second optional value that travels exactly like the code: a field for the instance that newInstance creates, plus an argument entry so that a fragment recreated by the system still has it.

I will add an overload, newInstance(int type, String reason), and make the existing newInstance(int type) delegate to it with a null reason. The program already calls newInstance(5), newInstance(1) and newInstance(3). Those calls keep compiling and keep producing the same arguments for "type". The only extra is a null string entry under the reason key, which nothing uses unless the code is 3.

The keys move into two private constants, ARG_TYPE and ARG_REASON. ARG_TYPE keeps the literal value "type". The bundle therefore looks the same for the code, and only a new key appears next to it. Using constants means the write in the factory and the read in onViewCreated cannot drift apart when a second key joins the first.

In onViewCreated the reason is read the same way as the code: getArguments().getString(ARG_REASON, reason), with the field as the fallback. Bundle.getString with a default also falls back when the stored value is null. So a fragment created through the one-argument factory ends up with reason still null, which is what I want. The comment above that block currently speaks of "the argument value" and "the field" in the singular. I will change it to the plural, because it now covers two keys.

Only the failed branch uses the reason. I considered showing it in the review branch as well, but the field is documented as a rejection reason. A passed or pending result has nothing to explain, and showing stray text there would only confuse users. So newInstance(1, "x") and newInstance(5, "x") render exactly as today. The passed tip "请保持良好的活跃，发布违规内容 会永久取消女神认证" and the review tip "女神认证审核状态时不影响正常使用哦" stay untouched.

In case 3 the tip becomes conditional. A small private helper, hasReason(), returns true only when reason is non-null and not blank after trim(). If it returns true, the tip reads "女神认证未通过，原因：" followed by the trimmed reason. Otherwise it keeps the current text. I trim because server strings often carry stray whitespace or a trailing newline, and that would push the text onto an extra line in the tip view. A blank string counts as no reason, so "   " does not turn into an empty "原因：" line.

I am deliberately not changing the button label in the failed branch. It stays "去看看什么原因". The confirm click still calls onConfirmListener.onConfirm(getDialog()) and then dismiss(), and what that listener does belongs to the caller. Relabelling the button would quietly promise a different action than the caller performs. The image, the headline "很遗憾，女神认证失败", the visible close icon and the hidden tvNextTime are untouched as well.

Two examples make the behaviour concrete. Under the present lines, newInstance(3) shows the certification_failed image, "很遗憾，女神认证失败", the tip "女神认证未通过，请重新提交认证" and the button "去看看什么原因". After the change it shows exactly the same, because the reason is null. Under the new lines, newInstance(3, "  照片不清晰 ") shows the same image, headline and button, with the tip "女神认证未通过，原因：照片不清晰". The same value through newInstance(1, ...) still gives the passed layout with "好的", and the reason is ignored.

The alternative the code suggests is a public setter for the reason, called after construction. I reject it for the same reason the code field is mirrored into the arguments. A value held only in a field is lost when the system recreates the fragment from its arguments, and the restored dialog would silently fall back to the generic tip. Going through the factory and the bundle keeps the two values in step.

Three comments need updating so they stay true. The class header says that newInstance stores "the code" in the field and the arguments; it now stores the code and an optional reason, and the header should say the failed branch shows it. The comment above the switch says every branch differs only in image and texts; that is still right, but it should note that the failed tip depends on the reason. The overload gets a short doc comment explaining that the reason matters only for code 3.

For tests, I would pin down four things. First, newInstance(3) and newInstance(3, null) both produce the generic failed tip. Second, a reason with surrounding spaces produces the trimmed "原因：" text. Third, a blank reason falls back to the generic tip. Fourth, codes 1 and 5 with a reason render identically to the same codes without one. A recreation test should check that after the arguments are restored, the tip still includes the reason, which shows that the bundle and not the field carries it.

Nothing else in the class has to move. getDialogWidth, getLayoutId, the throttled click subscriptions and initViewObservable stay as they are. The layout is probably fine with a longer tip, since tvAuthTips already holds a two-part sentence in the passed branch, but that still has to be checked against very long server reasons.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a goddess certification. The image, headline, tip and button label are
  * chosen from a status code: 1 means passed, 3 means failed, and any other value means under
- * review. newInstance stores the code in both the field and the arguments, and onViewCreated reads
- * the arguments again, so the code survives recreation of the fragment. The confirm button
+ * review. newInstance stores the code, and an optional rejection reason, in both the fields and the
+ * arguments, and onViewCreated reads the arguments again, so both survive recreation of the
+ * fragment. When the code is 3 and a non-blank reason was given, the tip shows that reason instead
+ * of the generic failure text. The confirm button
  * notifies onConfirmListener and then dismisses. The "next time" text and the close icon only
  * dismiss.
  */
@@ -27,13 +29,27 @@
 
 public class GoddessAuthResultDialogFragment extends BaseWeek8DialogFragment<DialogFragmentRealPersonAuthResultBinding, Week8ViewModel> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REASON = "reason";
+
     private int type;//1:通过 3:未通过 其他:正在审核
+    private String reason;//未通过原因，仅 type 为 3 时使用，可为空
 
     public static GoddessAuthResultDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also carries the rejection reason. The reason is only
+     * shown when type is 3; null or blank falls back to the generic failure tip.
+     */
+    public static GoddessAuthResultDialogFragment newInstance(int type, String reason) {
         GoddessAuthResultDialogFragment dialogFragment = new GoddessAuthResultDialogFragment();
         dialogFragment.type = type;
+        dialogFragment.reason = reason;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_REASON, reason);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -42,9 +58,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // The argument value wins, and the field is used only as the default when the key is
-            // missing.
-            type = getArguments().getInt("type", type);
+            // The argument values win, and the fields are used only as the defaults when the keys
+            // are missing.
+            type = getArguments().getInt(ARG_TYPE, type);
+            reason = getArguments().getString(ARG_REASON, reason);
         }
         // Each click source is throttled to one event per second.
         RxView.clicks(bind.btOk).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
@@ -72,7 +89,8 @@
         });
         // Each branch sets the same six views and differs only in the image and the texts. For
         // example, newInstance(2) lands in the default review branch. The close icon is shown and
-        // tvNextTime is hidden in every branch.
+        // tvNextTime is hidden in every branch. Only the failed branch looks at reason, and only
+        // for its tip text.
         switch (type) {
             case 1:    //女神认证已通过
                 bind.image.setImageResource(R.drawable.certification_passed);
@@ -85,7 +103,11 @@
             case 3: //女神认证未通过
                 bind.image.setImageResource(R.drawable.certification_failed);
                 bind.tvStartFaceAuth.setText("很遗憾，女神认证失败");
-                bind.tvAuthTips.setText("女神认证未通过，请重新提交认证");
+                if (hasReason()) {
+                    bind.tvAuthTips.setText("女神认证未通过，原因：" + reason.trim());
+                } else {
+                    bind.tvAuthTips.setText("女神认证未通过，请重新提交认证");
+                }
                 bind.btOk.setText("去看看什么原因");
                 bind.ivDialogClose.setVisibility(View.VISIBLE);
                 bind.tvNextTime.setVisibility(View.GONE);
@@ -100,6 +122,10 @@
                 break;
         }
 
+    }
+
+    private boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
     }
 
     @Override
